The return-shipping form loses what the user already chose whenever the screen is recreated, for example after a rotation or when the system kills the app while the camera or gallery is open. The typed text probably comes back, but the chosen logistics company and the attached photo are gone. Submitting then fails with "请选择物流公司" or "请添加物流单号照片" even though the user already picked them. The company choice, the photo preview and the uploaded photo should survive recreation. A photo whose upload had not finished should be uploaded again, never submitted as a local path.

The form keeps its results in plain fields. addressID is set from the result of request 111 and imgPath from request 100. The company label is written into tvRefundLogisticsCompany with the name that comes back as "LogisticsName". The photo preview is loaded into ivRefundImg from the real path. None of this is saved. When the activity is recreated, a fresh instance starts with addressID at 0 and imgPath at null, and the company label and the preview are probably back to their layout defaults. The EditTexts for tracking number, phone and description probably restore their own text because they have ids. That makes the loss easy to miss: the form looks half-filled, and sumbit then rejects it.

A concrete case: the user picks a company whose id comes back as 7, attaches a photo, and the upload finishes. imgPath now holds the joined uploaded address. Then they rotate the phone. Today the new instance has addressID 0, so sumbit hits the first check and toasts "请选择物流公司". After the change, addressID is restored to 7, the label shows the saved name, imgPath holds the same uploaded address, and sumbit reaches refundExpress with the same six values as before the rotation.

The photo case is harder because of the upload. imgPath holds the local path while the upload runs, and it is replaced only in the OSS callback. The callback is an anonymous class tied to the instance that started it. After recreation it would write into the dead instance. The existing guard is only isFinishing(), and that is probably false during a configuration change, so the old instance would still run the callback. The new instance would never receive the uploaded address. If I simply saved imgPath, I could save a local path and later submit it as if it were an uploaded image. That is exactly what the failure branch's comment says must not happen.

So I track whether imgPath holds an uploaded value, using a boolean imgUploaded. I also keep the picked local path in its own field, localImgPath, and the preview path in previewImgPath. On save I store the company id and name, the local and preview paths, the flag, and imgPath only when the flag is set. On restore there are three cases. An uploaded value is put back into imgPath directly. A pending upload is started again through upImg with the local path. With no photo, imgPath stays null. Restarting the upload reuses the existing progress dialog and callbacks, so the user sees the same "上传图片中" state as on the first pick.

I restore in onRestoreInstanceState rather than in getBundleData or initViewsAndEvents. That callback only runs on recreation and gets a non-null bundle, so the normal first launch is not touched. It also runs after onCreate. The base class probably creates binding and calls initViewsAndEvents there, so the views exist when I set the label and the preview. It also runs before any pending onActivityResult, and the ordering matters for the next point.

Process death while the picker is open can produce two uploads. The restore restarts the old pending photo, and then onActivityResult delivers a new pick and starts a second upload. Whichever finishes last would win, so the old photo could overwrite the new one. To prevent that, each upload callback compares the path it was started with against localImgPath. The picked path is the method parameter path, which is effectively final and usable in the anonymous class. If they differ, a newer photo has replaced it, and the callback returns without touching anything. The newer upload's own callback hides the progress dialog. ProgressUtil probably keeps a single dialog, so skipping the stale hide leaves nothing dangling.

I also extend the early return to isDestroyed(). A destroyed instance from a configuration change is not finishing, yet its callback has no business hiding dialogs or writing fields. The new instance runs its own upload anyway. The early-return comment has to change to match, since it currently speaks only of finishing.

On failure the existing branch clears imgPath. I also clear localImgPath and keep imgUploaded false. That keeps today's meaning: after a failed upload, nothing is submitted and the user picks again. Clearing the local path also means a restore does not silently retry an upload that already failed. A retry nobody asked for would pop up a progress dialog on rotation, which would be surprising. The preview path is left alone, as the preview itself is today.

In onActivityResult for request 100, I record the real path as previewImgPath, the chosen local path as localImgPath, and reset imgUploaded to false before calling upImg. The order of choosing getAvailablePath and falling back to getRealPath does not change. imgPath still holds the local path until the upload answers, as its field comment says. I extend that comment to say that only the uploaded value is carried across recreation. For request 111 I keep the name in logisticsName before setting the label, so it can be saved.

The company label is restored only when addressID is non-zero and the name is not empty. A result without the id falls back to 0 today and counts as no selection, so showing a name beside id 0 would suggest a choice sumbit will reject. The id itself is restored whatever its value, and 0 still means nothing picked.

The state keys are private constants with a "state_" prefix. They live only in the saved instance bundle, never in the intent, so they cannot collide with the "data" extra that getBundleData reads. The caller that builds the intent for this screen passes nothing new. mBean probably comes back from the intent extras on recreation as it does today, so it needs no saving.

Nothing changes for callers or the server. refundExpress sends the same parameters. sumbit keeps its order of checks and its messages. upImg keeps its public signature. onClickEvent and the permission flow are untouched.

A test should recreate the activity after a company result with addressID 7 and check that sumbit gets past the company check. It should recreate after a finished upload and check that the same joined address is sent. It should recreate during an upload and check that a second upload starts and that the old instance's callback does not change the new instance. It should deliver a new pick while a restored upload is running and check that the older callback's result is ignored. It should fail an upload and recreate, and check that imgPath stays null and no upload restarts.

@@ -44,6 +44,16 @@
  */
 public class PostAddressActivity extends BaseStateActivity<ActivityPostAddressBinding> {
 
+    /**
+     * Keys of the saved instance state; they only live in the state bundle, never in the intent.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_LOGISTICS_NAME = "state_logistics_name";
+    private static final String STATE_LOCAL_IMG = "state_local_img";
+    private static final String STATE_PREVIEW_IMG = "state_preview_img";
+    private static final String STATE_IMG_UPLOADED = "state_img_uploaded";
+    private static final String STATE_UPLOADED_IMG = "state_uploaded_img";
+
 
     /**
      * Passed under the "data" key and read in getBundleData; initViewsAndEvents and sumbit use it
@@ -53,7 +63,8 @@
     /**
      * Holds the local picked path until the upload finishes. It then holds the uploaded address
      * list joined by StringUtils.listToString, or null after a failed upload, and sumbit sends
-     * whatever it holds.
+     * whatever it holds. Only the uploaded value is kept across recreation; a pending local path
+     * is uploaded again instead.
      */
     private String imgPath;
     /**
@@ -61,6 +72,25 @@
      * rejects.
      */
     private int addressID = 0;
+    /**
+     * Logistics company name returned with addressID for request 111, kept so the label can be
+     * shown again after recreation.
+     */
+    private String logisticsName;
+    /**
+     * Local path of the photo picked for request 100. It is used to repeat a pending upload after
+     * recreation and to tell a stale upload callback from the current one; null after a failed
+     * upload.
+     */
+    private String localImgPath;
+    /**
+     * Path shown in ivRefundImg, kept so the preview can be shown again after recreation.
+     */
+    private String previewImgPath;
+    /**
+     * True once imgPath holds the uploaded addresses rather than the local path.
+     */
+    private boolean imgUploaded = false;
 
 
     @Override
@@ -161,11 +191,16 @@
                 // The preview uses the real path, while the upload prefers getAvailablePath and
                 // falls back to the real path when that is empty.
                 String path = result.get(0).getRealPath();
+                previewImgPath = path;
                 ImageLoader.loadNetImage(this, path, binding.ivRefundImg);
                 imgPath = result.get(0).getAvailablePath();
                 if (TextUtils.isEmpty(imgPath)) {
                     imgPath = result.get(0).getRealPath();
                 }
+                // The new photo replaces any earlier one, so its upload is the only one that
+                // counts from here on.
+                localImgPath = imgPath;
+                imgUploaded = false;
                 upImg(imgPath);
             }
         } else if (requestCode == 111) {
@@ -174,7 +209,8 @@
                 // puts in its result; a missing id falls back to 0, which leaves the selection
                 // unset.
                 addressID = data.getIntExtra("addressID", 0);
-                binding.tvRefundLogisticsCompany.setText(data.getStringExtra("LogisticsName"));
+                logisticsName = data.getStringExtra("LogisticsName");
+                binding.tvRefundLogisticsCompany.setText(logisticsName);
             }
         }
     }
@@ -189,25 +225,71 @@
         OssUploadUtils.getInstance().uploadOss(this, images, new OssUploadUtils.OssCallBack() {
             @Override
             public void onSuccess(List<String> mImages) {
-                // Returns early when the activity is closing, so no views or dialogs are touched
-                // after finish.
-                if (isFinishing()) return;
+                // Returns early when the activity is closing or already destroyed, so no views or
+                // dialogs are touched after finish or recreation.
+                if (isFinishing() || isDestroyed()) return;
+                // A callback for a photo that has since been replaced is ignored, so an older
+                // upload finishing late cannot overwrite the newer one.
+                if (!TextUtils.equals(path, localImgPath)) return;
                 ProgressUtil.hideProgress();
                 // Replaces the local path with the uploaded addresses joined into one string; with
                 // the single image picked here, that is one address.
                 imgPath = StringUtils.listToString(mImages);
+                imgUploaded = true;
 
             }
 
             @Override
             public void onErroe() {
-                if (isFinishing()) return;
+                if (isFinishing() || isDestroyed()) return;
+                if (!TextUtils.equals(path, localImgPath)) return;
                 // 上传失败时不保留本地路径，避免提交未上传的图片
                 imgPath = null;
+                localImgPath = null;
+                imgUploaded = false;
                 toast("图片上传失败");
                 ProgressUtil.hideProgress();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_ID, addressID);
+        outState.putString(STATE_LOGISTICS_NAME, logisticsName);
+        outState.putString(STATE_LOCAL_IMG, localImgPath);
+        outState.putString(STATE_PREVIEW_IMG, previewImgPath);
+        outState.putBoolean(STATE_IMG_UPLOADED, imgUploaded);
+        // Only an uploaded address is kept; a local path is never carried over as if uploaded.
+        outState.putString(STATE_UPLOADED_IMG, imgUploaded ? imgPath : null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addressID = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+        logisticsName = savedInstanceState.getString(STATE_LOGISTICS_NAME);
+        // A name without an id is not a selection sumbit accepts, so it is not shown.
+        if (addressID != 0 && !TextUtils.isEmpty(logisticsName)) {
+            binding.tvRefundLogisticsCompany.setText(logisticsName);
+        }
+        localImgPath = savedInstanceState.getString(STATE_LOCAL_IMG);
+        previewImgPath = savedInstanceState.getString(STATE_PREVIEW_IMG);
+        imgUploaded = savedInstanceState.getBoolean(STATE_IMG_UPLOADED, false);
+        if (!TextUtils.isEmpty(previewImgPath)) {
+            ImageLoader.loadNetImage(this, previewImgPath, binding.ivRefundImg);
+        }
+        if (imgUploaded) {
+            imgPath = savedInstanceState.getString(STATE_UPLOADED_IMG);
+        } else if (!TextUtils.isEmpty(localImgPath)) {
+            // The upload started by the previous instance reports to that instance, so it is
+            // repeated here and imgPath holds the local path until it finishes.
+            imgPath = localImgPath;
+            upImg(localImgPath);
+        } else {
+            imgPath = null;
+        }
     }
 
     /*
